Searching for an account on the payment screen only works by tapping the search button. Pressing the search or enter key on the keyboard after typing a user or card number does nothing useful. The keyboard key should run the same search.

Right now the only way to start a lookup is the click handler, which calls `searchUser()` when `searchButton` is tapped. `numberInput` is set up with an adapter for recent searches and nothing else. Whatever the layout gives it decides what the keyboard's action key does, and that is probably "next", "done" or a newline. So a user who types a number has to leave the keyboard and find the button. A form with a single field should submit from the keyboard.

I want the keyboard to call the existing `searchUser()`, not a copy of its logic. That way the empty-input toast for the current mode, the cached-URL check and the config request all behave exactly as they do for a button tap. I considered searching automatically when a recent-search suggestion is picked. I rejected it because picking an entry is a selection, not a confirmation, and it would fire requests the user may not intend. Setting `IME_ACTION_SEARCH` and single-line mode in code keeps the change in this class and makes the soft keyboard show a search key.

Hardware keyboards and some IMEs report enter as a `KeyEvent` instead of an action id. Both `ACTION_DOWN` and `ACTION_UP` can arrive, so I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. That avoids sending two requests for one press. The `event` can be null for soft-keyboard actions, so it is null-checked before use. I also dismiss the autocomplete dropdown before searching, so the suggestion list does not stay over the screen while the request runs or the result activity opens. Returning true consumes the handled action. Other actions return false so default behaviour continues.

Here are two examples. Typing "12345" and pressing the keyboard's search key does nothing today. With the listener, it runs `searchUser()` with `inputNumber` "12345`", the same as tapping the button. Pressing search with an empty field shows the same empty-number toast for the current mode as the button does. A test should check that one hardware enter press (down plus up) triggers exactly one search.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -113,6 +115,23 @@
         searchAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, recentSearches);
         numberInput.setAdapter(searchAdapter);
+        // The keyboard's search/enter key runs the same search as the search button.
+        numberInput.setSingleLine(true);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    numberInput.dismissDropDown();
+                    searchUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (TextView) findViewById(ViewIds.frg_payment_search);
         searchButton.setOnClickListener(this);
         // initManagers registers this activity with PayServiceFacade; onDestroy undoes that
